The map controller always hands back null when asked for a location model. The check in that method has an empty body and nothing else ever fills the model, so code written against the map abstraction cannot get location support from a map of this kind. The other models are built on first request and then reused. Callers should be able to supply a location model directly, or supply a way to build one that runs on first request and is then reused. Current callers that supply nothing must behave exactly as today.

Today `createLocationModel` checks whether `mLocationModel` is null, does nothing inside that branch, and returns the field. The constructor never assigns the field, and no other place in the controller does either. So every call returns null. The navigation, route planning, geocoding and offline methods just above it all follow one pattern: build on first request, cache in the inherited field, and return the cached object. The location method keeps the shape of that pattern but has no builder to call.

The cause is simple. The controller has no location model class of its own to construct. I don't want to make one up, and I won't guess at a location implementation on the map library side. The honest way to close the gap is to let whoever builds the controller provide the piece it lacks. That is what I am adding.

I am offering two entry points, because the way the other models work suggests both. The first is a factory, which matches the "built on first request and then reused" rule the header comment describes. The second is a direct setter for callers who already hold a model. The factory is a small nested interface with one method that takes the `Context`. The controller passes in the context it was built with, so the factory does not have to capture a context itself. That matters because `onDestroy` already makes a point of dropping `mContext`. I'm nesting the interface inside the controller rather than adding a new file, because the feature belongs to this adapter alone.

For supplying the factory, the code points two ways. One is a third constructor argument. The other is a setter called after construction. The controller is built in two places today, both with the two-argument form, `new AmapController(mContext, aMap)`. I have to keep that constructor exactly as it is. So I'm adding an overload that delegates with `this(context, aMap)` and then stores the factory. I'm also adding `setLocationModelFactory` for callers that only get the controller after one of the views has built it. The overload accepts a null factory, which leaves the controller in exactly today's state.

The new `createLocationModel` builds only when `mLocationModel` is null and a factory is present. With no factory it falls through and returns null, as it always has. I'm keeping a short comment there so the null case does not look like the old empty branch. Once the factory has run, its result is cached in `mLocationModel`. Later calls return that same object and do not ask the factory again. That matches how `createNaviModel` and the others cache.

Here is an example. A controller built the way both views build it today gets null from `createLocationModel` now, and it still gets null afterwards, because there is no factory. A controller built with the three-argument constructor and a factory returning some model instance L gets L on the first call, with the factory called once using the original context. It gets L again on the second call, and the factory is not called a second time.

`setLocationModel` simply assigns the field. A model set this way takes priority, because the build only happens while the field is null. Passing null clears the field, so the next request asks the factory again if one is set. That gives callers a way to force a rebuild without a separate reset method. Changing the factory with `setLocationModelFactory` does not throw away a model that was already built or set. I'm saying so in its doc comment so nobody expects the new factory to take effect at once.

`onDestroy` needs one change. After destroy, `mContext` is null. If the factory stayed in place, a later `createLocationModel` on a controller without a cached model would call it with a null context. The factory may also hold references of its own that should not outlive the map. So I'm clearing `mLocationModelFactory` alongside `mContext` and `aMap`. A location model that was already built stays in place, just like the other models created on request. The doc comment on `onDestroy` says that models created on request are left alone. I'm rewording it to name the factory as something that is dropped and the location model as something that is kept, so the comment stays true. I'm not calling any destroy method on the location model, because I don't know its lifecycle API and the comment already says nothing gets a destroy call.

I'm also updating the header comment. It lists which models are created on first request, and it should now say where the location model comes from.

Edge cases. A factory that returns null leaves the field null, so the next call asks it again. I think that is acceptable and no worse than today. A caller could also call `createLocationModel` from several threads. The other create methods are not synchronized either, so I'm keeping the same single-threaded assumption rather than adding locking to just this one. The inherited field is assigned directly here, the same way `mNaviModel` and the others are assigned, so it is probably protected in the base class like its siblings.

A test should pin down four things. With the two-argument constructor, the result is null. With a factory, the factory is called exactly once across repeated calls, and it receives the construction context. A model set directly is returned without the factory being called. After `onDestroy`, a controller with no cached model returns null and does not call the factory.

@@ -3,7 +3,9 @@
  * fields: utils, UI and map settings, and the display, event and draw managers and drawer. Each is
  * built over the same AMap and context, so all are ready once the controller exists. Navigation,
  * route planning, geocoding and offline models are created on first request and then reused. The
- * navigation model comes from AMapNaviModel.getInstance.
+ * navigation model comes from AMapNaviModel.getInstance. No location model is built here: the
+ * caller may set one directly, or give a factory that is asked on first request and whose result
+ * is then reused.
  */
 package com.quavador.aimapgaode;
 
@@ -32,6 +34,15 @@
 
     private AMap aMap;
     private Context mContext;
+    private LocationModelFactory mLocationModelFactory;
+
+    /**
+     * Builds the location model for a controller on first request. The context passed in is the
+     * one the controller was built with.
+     */
+    public interface LocationModelFactory {
+        ILocationModel create(Context context);
+    }
 
     public AmapController(Context context, AMap aMap) {
         this.mContext = context;
@@ -45,6 +56,15 @@
         super.mMapEventManager = new MapEventManager(mContext, aMap);
         super.mMapDrawManager = new MapDrawManager(mContext, aMap);
         super.mMapDrawer = new AMapDrawer(mContext,aMap);
+    }
+
+    /**
+     * Builds the controller like the two-argument constructor and uses the given factory for the
+     * location model. The factory may be null, in which case no location model is built.
+     */
+    public AmapController(Context context, AMap aMap, LocationModelFactory locationModelFactory) {
+        this(context, aMap);
+        this.mLocationModelFactory = locationModelFactory;
     }
 
     @Override
@@ -83,14 +103,33 @@
 
     @Override
     public ILocationModel createLocationModel() {
-        if (mLocationModel == null){
+        // Without a supplied model or factory there is nothing to build, so null is returned.
+        if (mLocationModel == null && mLocationModelFactory != null){
+            mLocationModel = mLocationModelFactory.create(mContext);
         }
         return mLocationModel;
     }
 
     /**
-     * Drops the helpers built in the constructor, the context and the AMap. Models created on
-     * request are left in place, and none of the helpers gets a destroy call.
+     * Uses the given model for location requests from now on, replacing any model built before.
+     * Passing null clears it, so the next request asks the factory again, if one is set.
+     */
+    public void setLocationModel(ILocationModel locationModel) {
+        mLocationModel = locationModel;
+    }
+
+    /**
+     * Sets the factory asked on the next location request that finds no model. A model already
+     * built or set is kept.
+     */
+    public void setLocationModelFactory(LocationModelFactory factory) {
+        mLocationModelFactory = factory;
+    }
+
+    /**
+     * Drops the helpers built in the constructor, the context, the AMap and the location model
+     * factory. Models created on request, the location model included, are left in place, and
+     * none of the helpers gets a destroy call.
      */
     @Override
     public void onDestroy() {
@@ -103,6 +142,7 @@
         this.mMapDrawer = null;
         this.mContext = null;
         this.aMap = null;
+        this.mLocationModelFactory = null;
     }
 
 }
